Sticker text is often hard to read. With a filled background, only a pure white fill gets black text, so yellow, cream or light green fills end up with white letters that almost vanish. With no fill, nothing separates the letters from the picture underneath, so white text over a bright sky is lost.

Text on any light fill should come out black, while darker fills keep white. Screens should also be able to call setOutlineEnabled(true) to get a thin contrasting outline around unfilled text. The outline is off by default, so existing unfilled stickers look as they do now.

Legibility in this view rests on one comparison. When the bean asks for a filled background, onText checks whether its colour equals Color.WHITE and picks black text if so, white text otherwise. The comment beside it claims that a filled background keeps the text readable, but that only holds for pure white and for fills that are reasonably dark. Every other light colour falls on the wrong side of the test.

Take a yellow fill, 0xFFFFFF00. It is not equal to Color.WHITE, so the present lines give white letters on yellow. The relative luminance of that yellow is about 0.93, which makes the contrast ratio against white about 1.07 to 1, and that is practically invisible. An off-white such as 0xFFFEFEFE is worse still: one step away from white in each channel, and the text flips from black to white.

The unfilled case has a different cause. There the background drawable is set to Color.TRANSPARENT, so the letters sit straight on whatever picture is underneath, and the view cannot know what that picture looks like. No choice of text colour can be right everywhere, and the colour is the user's choice anyway. What helps is a thin edge in the opposite tone, so that either the letter or its edge stands out.

For the filled case I replace the equality test with a measured contrast. The obvious rule is to take whichever of black and white contrasts more, but it would turn text on pure red black, since red scores about 4.0 against white and 5.25 against black. Many existing stickers would change for no good reason. So I keep white as the preference and only switch to black when white falls below a ratio of 3, the usual minimum for large text.

With that rule, yellow at 1.07 gets black text, and so does pure green at about 1.37. Red at about 4.0 keeps white, and black fill keeps white at 21. Pure white scores exactly 1 and still gets black, so the one case the old test handled comes out the same. In luminance terms the switch happens at 0.30. This is a visible change for light fills, and it is the one the task asks for.

The platform has a luminance helper on Color, but it arrived in API 24 and I don't know the minimum version this app supports. The formula is short: make each channel linear, weight the three, add them up. I write it out with Color.red, Color.green, Color.blue and Math.pow, which work on every version. Alpha is ignored, so a light but translucent fill is judged as if it were opaque. Colours offered for a fill are probably opaque, and judging the blend properly would need the picture behind it.

For the outline I consider setShadowLayer first, because it is a single call on the existing TextView. It gives a blurred halo, though, which is faint at a small radius and muddy at a large one. A real stroke is crisper. The other well-known trick is to call setTextColor inside onDraw and draw twice, but setTextColor invalidates the view, so each frame asks for the next one. I avoid that by changing the paint directly and drawing the text's own Layout once as a stroke before the normal drawing runs.

That needs a small TextView subclass, private to this class. The public textView field keeps its TextView type, so anything that reads it still compiles. The stroke is drawn at the total left and top padding, which is where the platform places the letters, so the two passes line up. Style, stroke width and colour go back to their earlier values before the fill is drawn; otherwise the letters themselves would come out hollow. Round joins stop sharp corners from growing spikes, and since they matter only to strokes, setting them once is enough.

The stroke is 2dp wide, converted with the same dpToPx call that createView already uses for the corner radius. Half of it lies outside the glyph edge, so at four pixels per dp it reaches 4 pixels outwards, well inside the 26 pixels of PADDING_LARGE around the text. I don't expect it to be cut off at the view's edge, and the measured size of the text does not change.

The outline colour comes from the same contrast function, applied to the text view's current text colour. BlessEditActivity, for example, creates a sticker with white text and no background; with the outline on, that gets black edges. Black text gets white edges. Reading the colour from the view rather than from the bean also means the outline works before any bean has arrived, when createView has set plain white.

The outline applies only when no fill is drawn, because a filled sticker already has its contrast settled by the text colour. I remember whether the last drawn bean had a fill in a private flag instead of asking the stored bean later. The bean can be replaced by null without the view being restyled, and the outline should follow what is on the screen. The flag is set right where onText chooses between the two looks.

Order of calls matters too. A caller may switch the outline on before the text view exists, after it exists, or between two onText calls. The setter stores the choice and applies it if it can; createView applies it once its colours are set; onText applies it again after restyling. The superclass may well call createView from its own constructor, in which case this class's field initialisers have not run yet. Both flags are therefore plain booleans that start as false, which is a correct state at that moment.

I leave the outline off by default. Stickers probably end up in saved pictures, and a sudden edge around every unfilled text would be a surprise that nobody chose. Callers such as PictureEditView and the font listener keep calling what they call today, and unfilled text looks the same until a screen opts in. The text colour on light fills needs no opt-in, because white on yellow is not something anyone picks on purpose.

A test should pin the fill rule on both sides of the switch: black text for white, 0xFFFEFEFE, yellow and pure green, and white text for red, blue and black, read through getCurrentTextColor after onText. For the outline, it helps to draw the view to a bitmap with white unfilled text and check that black pixels appear only once the outline is on, and that they go away when a filled bean arrives or the outline is turned off. Enabling it before and after onText should give the same picture.

@@ -2,14 +2,18 @@
  * Shows editable text as a sticker and styles it from a StickerTextBean. showEditDialog lazily
  * builds one StickerTextDialog, and that dialog reports edits back through onText. onText then
  * sets the text, colours, background, padding and typeface. Font-list changes from the dialog are
- * passed on to the registered FontChangeListener.
+ * passed on to the registered FontChangeListener. Text on a filled background is black or white,
+ * whichever stays readable, and unfilled text can be given a contrasting outline.
  */
 package com.calretro.editor.ui.sticker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
     public static final float TEXT_SIZE = 24f;
     public static final int PADDING_SMALL = 20;
     public static final int PADDING_LARGE = 26;
+    /**
+     * Stroke width of the outline in dp. Half of it falls outside the edge of the letters.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    /**
+     * White is kept against a colour down to this contrast ratio, the usual minimum for large
+     * text. Below it black is used.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
     public TextView textView;
     public StickerTextBean textBean;
     /**
@@ -35,6 +48,11 @@
     public boolean editable = true;
     public List<BlessDataListBean.ItemsBean> fontList;
     public TextStickerView.FontChangeListener fontChangeListener;
+    private boolean outlineEnabled;
+    /**
+     * Whether the last bean drawn by onText had a filled background. The outline is left out then.
+     */
+    private boolean backgroundDrawn;
 
     public interface FontChangeListener {
         void onFontChanged(List<BlessDataListBean.ItemsBean> fontBean);
@@ -62,6 +80,15 @@
 
     public void setOnFontChangeListener(TextStickerView.FontChangeListener fontChangeListener) {
         this.fontChangeListener = fontChangeListener;
+    }
+
+    /**
+     * Draws a thin black or white outline around the letters, so they stand out from the picture
+     * below. It only shows while the sticker has no filled background. Off by default.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        applyOutline();
     }
 
     /**
@@ -103,7 +130,7 @@
 
     @Override
     public View createView(Context context) {
-        textView = new TextView(context);
+        textView = new OutlineTextView(context);
         textView.setTextSize(TEXT_SIZE);
         textView.setPadding(PADDING_LARGE, PADDING_LARGE, PADDING_LARGE, PADDING_LARGE);
         textView.setTextColor(Color.WHITE);
@@ -113,6 +140,7 @@
         // density.
         background.setCornerRadius(ImageFileUtils.dpToPx(context, 10.0F));
         textView.setBackground(background);
+        applyOutline();
         return textView;
     }
 
@@ -141,11 +169,11 @@
             // background.
             GradientDrawable background = (GradientDrawable) textView.getBackground();
 
-            if (textBean.isDrawBackground()) {
-                // A filled background keeps the text readable: white fill gives black text, and
-                // any other fill colour gives white text.
-                boolean isWhite = textBean.getColor() == Color.WHITE;
-                textView.setTextColor(isWhite ? Color.BLACK : Color.WHITE);
+            backgroundDrawn = textBean.isDrawBackground();
+            if (backgroundDrawn) {
+                // A filled background keeps the text readable: light fills give black text, and
+                // darker ones give white text.
+                textView.setTextColor(contrastingColor(textBean.getColor()));
                 background.setColor(textBean.getColor());
                 // This pads the sticker view itself, not the text view, whose own padding stays at
                 // the value set in createView.
@@ -156,6 +184,8 @@
                 setPadding(0, 0, 0, 0);
             }
             textView.setTypeface(textBean.getTypeface());
+            // Comes after the colours, because the outline is chosen from the text colour.
+            applyOutline();
         }
     }
 
@@ -171,4 +201,84 @@
             textView.setTypeface(null);
         }
     }
+
+    private void applyOutline() {
+        // Before createView runs there is nothing to outline. createView calls this again.
+        if (textView == null) {
+            return;
+        }
+        // The cast only works because createView installed an OutlineTextView.
+        OutlineTextView outlineTextView = (OutlineTextView) textView;
+        if (outlineEnabled && !backgroundDrawn) {
+            float width = ImageFileUtils.dpToPx(getContext(), OUTLINE_WIDTH_DP);
+            outlineTextView.setOutline(contrastingColor(textView.getCurrentTextColor()), width);
+        } else {
+            outlineTextView.setOutline(Color.TRANSPARENT, 0f);
+        }
+    }
+
+    /**
+     * Returns white where it is readable against the colour, and black otherwise. Alpha is ignored.
+     */
+    private static int contrastingColor(int color) {
+        double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Draws its text once as a stroke and then normally on top. A width of 0 means no outline.
+     */
+    private static class OutlineTextView extends TextView {
+        private int outlineColor;
+        private float outlineWidth;
+
+        OutlineTextView(Context context) {
+            super(context);
+            getPaint().setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setOutline(int color, float width) {
+            outlineColor = color;
+            outlineWidth = width;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Layout layout = getLayout();
+            if (outlineWidth > 0 && layout != null) {
+                drawOutline(canvas, layout);
+            }
+            super.onDraw(canvas);
+        }
+
+        private void drawOutline(Canvas canvas, Layout layout) {
+            // The paint is changed directly, because setTextColor would request another draw.
+            Paint paint = getPaint();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            int oldColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            layout.draw(canvas);
+            canvas.restore();
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldWidth);
+            paint.setColor(oldColor);
+        }
+    }
 }
